The held scene in the core service tests can only report completion on the thread of the test that calls it. A core service that simply called the screen on whatever thread a scene finished on would therefore go unnoticed there, and only the version-check test, which depends on a real request, guards the main-thread promise. Please make it possible for a held scene to finish on a worker thread. Also cover several queued messages answered that way: replies should reach the screen one at a time, in sending order, with the right results, and on the main thread.

HeldScene exists so that a test can decide when a message is finished. Its complete method calls onSceneComplete on lisSceneComplete directly, so the report always runs on the caller's thread. The caller is the test itself, and activities are probably launched on that same thread, so it is most likely the main looper's thread as well. A real scene that does network work probably finishes somewhere else.

That leaves a gap in what the held scenes can prove. The existing quiet-and-told test ends by calling complete with "told" and true on the second scene, waiting for type 502, and checking that the first recorded result is "told". If the service handed the result to the screen straight from onSceneComplete, without going through the main looper, that check would still pass, because the wrong thread and the right thread are the same one. The file's opening comment says the version-check test expects its reply on the main thread, but that test takes the whole request path with it, so a failure there does not point at the queue.

I want the held scene to be able to finish on a worker thread, as a choice next to the present complete. Changing complete itself to always use a worker would alter what the quiet-and-told test exercises, and completion on the test's own thread is still worth covering. So completeOnWorker starts a thread that calls complete with the same arguments. The message type and the notifyUi flag then travel through the same single line as before.

The method joins the worker before it returns. Without that, a test could move on to the next scene while the previous completion was still inside the service, and two reports could overlap in a way the test never meant to create. The join assumes that the service does not make the completing thread wait for the main thread; that is probably so, since a reply is normally posted, but it should be confirmed when the test first runs. InterruptedException goes out to the test, which declares it.

The started list needs attention too. It is a plain ArrayList today, and finishing a scene may make the service start the next one on the completing thread, which would now be the worker. The test thread polls the size of that list meanwhile. Wrapping it with Collections.synchronizedList makes each add, size and get safe, and the field keeps its List type, so existing reads and the clear at the start of a test need no other change.

The new test sends 503, 504 and 505 before finishing any of them. In each round it waits until exactly that many scenes have started, finishes the newest on a worker, and waits until exactly that many replies are recorded. Comparing for equality matters: if the service started two scenes at once, the wait for one would probably run out instead of quietly passing. Three messages also go a step past the existing pair, since the middle one must be both released by a completion and release another.

Take the first round. The scene for 503 finishes with "reply 503" and true, so the screen should hold type 503 and "reply 503" at index 0, and its recorded thread should be the main looper's. A service that called the screen directly would leave the worker there, and assertSame would fail. In the second round the values are 504 and "reply 504" at index 1, so a swapped order or a result paired with the wrong type shows up at once. The thread is checked inside the loop, after each reply, so every delivery is covered and not just the last.

After the loop I let the service idle for a moment and check that there are still three scenes and three replies, which catches a message run again or a reply delivered twice. The opening comment has to mention the worker-thread completion and the third test, since it describes each test in turn. No existing check is loosened.

@@ -2,10 +2,12 @@
  * Tests the core service's message queue through a screen that records each delivered reply.
  * RecordingActivity appends the type and result of every onMessageSolved call and notes the
  * calling thread. HeldScene only adds itself to a static list when run, and it reports completion
- * only when a test calls complete. The first test sends a real version-check message and expects a
- * CheckVersionResult back on the main thread. The second test queues two held messages and checks
- * that the second scene starts only after the first completes, and that a completion with notifyUi
- * false reaches no screen.
+ * only when a test asks for it, on the test's own thread or on a worker thread. The first test
+ * sends a real version-check message and expects a CheckVersionResult back on the main thread. The
+ * second test queues two held messages and checks that the second scene starts only after the first
+ * completes, and that a completion with notifyUi false reaches no screen. The third test completes
+ * three queued messages on worker threads and checks that the replies arrive in order on the main
+ * thread.
  */
 package com.meltavan.immigrationwh.core;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +74,10 @@
         /**
          * The test passes only HeldScene.class, so the service builds the instances; this static
          * list is how the test reaches them, and it must be cleared at the start of a test because
-         * it outlives each test.
+         * it outlives each test. It is synchronized because a completion on a worker thread may
+         * start the next scene on that thread.
          */
-        static final List<HeldScene> started = new ArrayList<>();
+        static final List<HeldScene> started = Collections.synchronizedList(new ArrayList<>());
 
         public HeldScene(LocalMessage msg, OnSceneCompleteListener listener) {
             super(msg, listener);
@@ -90,6 +94,13 @@
             // Reports with the message type this scene was built with; notifyUi decides whether
             // the result reaches onMessageSolved.
             lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, notifyUi);
+        }
+
+        /** Like complete, but reports from a thread of its own and returns once that has ended. */
+        void completeOnWorker(Object result, boolean notifyUi) throws InterruptedException {
+            Thread worker = new Thread(() -> complete(result, notifyUi));
+            worker.start();
+            worker.join();
         }
     }
 
@@ -138,4 +149,31 @@
         // Index 0 holds "told" because the quiet result never reached the lists.
         assertEquals("told", activity.results.get(0));
     }
+
+    @Test
+    public void workerThreadCompletionsReachTheScreenInOrderOnTheMainThread() throws InterruptedException {
+        HeldScene.started.clear();
+        RecordingActivity activity = startScreen();
+        CoreService service = coreServiceOf(activity);
+        int[] sent = {503, 504, 505};
+        for (int type : sent) {
+            service.receiveMessage(new LocalMessage(activity, type, HeldScene.class, new HashMap(), null));
+        }
+
+        for (int i = 0; i < sent.length; i++) {
+            int count = i + 1;
+            waitUntil(() -> HeldScene.started.size() == count);
+            HeldScene.started.get(i).completeOnWorker("reply " + sent[i], true);
+            waitUntil(() -> activity.types.size() == count);
+            assertEquals(sent[i], (int) activity.types.get(i));
+            assertEquals("reply " + sent[i], activity.results.get(i));
+            // Checked in every round because the screen keeps only the latest thread.
+            assertSame(Looper.getMainLooper().getThread(), activity.thread);
+        }
+
+        // No message is run again and no reply is delivered twice.
+        idle(50);
+        assertEquals(sent.length, HeldScene.started.size());
+        assertEquals(sent.length, activity.types.size());
+    }
 }
